Once the scroll view has been pulled up past its end, dragging back down in the same gesture does not lower it again. The content scrolls inside the raised view and the revealed panel stays where it was. Dragging down should first take back the pull, closing the panel step by step, and only then scroll the content, so a user can change their mind before letting go.

The overscroll only grows while a finger is down. onNestedScroll reacts when nothing was consumed and dyUnconsumed is positive, adds that amount to mTranslationY, raises the child and lays the dependent view out beneath it. The opposite direction has no handling: onNestedPreScroll has an empty body, so it reports nothing as consumed and the whole downward movement goes to the scroll view. Its content is at the end at that point, so it has room to scroll back, and it does so while the view itself stays raised.

onNestedPreScroll is the right place for the return trip because it runs before the scroll view takes its share. Handling negative dyUnconsumed in onNestedScroll would be too late: that amount is left over only once the content has reached its top, so the panel would close after the whole content had scrolled by. I consume the smaller of the downward movement and the outstanding pull, and write it to consumed[1] with its negative sign, so the scroll view receives exactly the remainder.

Take a parent 1000 px high and a child whose bottom is at 1000, pulled up by 150. A downward step with dy of -90 today leaves mTranslationY at 150 and the panel top at 850. With the new handling mTranslationY becomes 60, the child sits at -60, the panel top is at 940 and consumed[1] is -90. If the next step is -100, only -60 is consumed, the child is back at 0, and the remaining -40 scrolls the content. Upward steps give the same positions as before, since they only ever leave a positive pull.

Both directions now need the same placement, so I put it in one helper that moves the child and lays out the dependent view from mTranslationY. At zero the helper gives the dependent view empty bounds, so that a fully returned pull hides it even if the child does not reach the parent's bottom edge. The field's comment says only the collapse snap brings the value to 0, which stops being true, so it has to mention the pull back as well.

One case needs care. The value can probably stay positive after the panel has snapped fully open, and content inside the panel may itself send nested scroll events. Reacting to those would drag the child back from a stale value, so I act only when target is the child itself. A test should pin down a partial return, a step larger than the pull with the exact consumed amount, a downward step with no pull, which must consume nothing, and a downward step from another target, which must leave everything alone. It is also worth checking on a device that releasing after a partial return snaps according to the reduced position.

@@ -33,8 +33,8 @@
     private boolean isExpanded = false;
     private boolean isScrolling = false ;
     /**
-     * Accumulated upward overscroll in px; the child's translation is its negative, and only the
-     * collapse snap resets it to 0.
+     * Accumulated upward overscroll in px; the child's translation is its negative. Dragging back
+     * down reduces it, at most to 0, and the collapse snap resets it to 0.
      */
     float mTranslationY = 0 ;
     // Moves the dependent view along the scroller until the fling ends
@@ -113,7 +113,15 @@
 
  @Override
  public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target, int dx, int dy, int[] consumed) {
-
+  // Downward motion takes back the overscroll before the content may scroll. Example: with
+  // mTranslationY 60, a dy of -100 consumes -60 and leaves -40 to the scroll view. Scrolling that
+  // starts inside the dependency is ignored, as the child may be snapped away by then.
+  if (target == child && dy < 0 && mTranslationY > 0) {
+   int consumedDy = Math.max(dy, (int) -mTranslationY);
+   mTranslationY += consumedDy;
+   applyOverscroll(coordinatorLayout, child);
+   consumed[1] = consumedDy;
+  }
  }
 
  @Override
@@ -125,7 +133,19 @@
   // The child then moves up 60 and the dependency's top sits at child bottom minus 60.
   if(dyConsumed ==0 && dxConsumed ==0  &&  dyUnconsumed > 0){
    mTranslationY += dyUnconsumed;
-   ViewHelper.setTranslationY(child,-mTranslationY);
+   applyOverscroll(coordinatorLayout, child);
+  }
+ }
+
+ /**
+  * Moves the child up by mTranslationY and gives the dependency the space below it, or zero size
+  * when there is no overscroll left.
+  */
+ private void applyOverscroll(CoordinatorLayout coordinatorLayout, NestedScrollView child) {
+  ViewHelper.setTranslationY(child,-mTranslationY);
+  if (mTranslationY == 0) {
+   getDependentView().layout(0,0,0,0);
+  } else {
    getDependentView().layout(0,(int)(child.getBottom()-mTranslationY),coordinatorLayout.getWidth(),coordinatorLayout.getHeight());
   }
  }
